The wallpaper service keeps a list of its engines and a field that points at the latest one, but it never notices when the system destroys an engine. Every time the wallpaper preview is opened and closed, a dead engine stays in the list and the field keeps pointing at it, even though the home screen engine is still running. When the service itself goes away, only one entry is dropped. The service should track only engines that are still alive, and its current engine should fall back to a live one, preferably the non-preview one, whenever the current engine is destroyed.

Right now onCreateEngine builds a new WallpaperConfig, creates a WaterWallpaperEngine, stores it in the engine field, logs, and appends it to engines. Nothing ever takes an entry out again, except onDestroy of the service, which calls engines.remove(engine) and so drops only whatever the field happens to hold at that moment. The existing comment in onCreateEngine already admits this: earlier entries stay in the list after onDestroy.

The cause is that the service only learns about engines when they are born. A wallpaper service routinely hosts more than one engine. The system creates one for the home screen and another for each preview the user opens in the picker or settings, and it destroys the preview engine when the preview closes. Each engine gets its own onDestroy call for that, but this service has no hook into it, so it cannot react.

Here is a concrete sequence. The home engine A is created, so engines holds [A] and engine is A. The user opens the preview, so engine B is created, engines holds [A, B] and engine is B. The preview closes and B is destroyed. Under the present lines engines still holds [A, B] and engine still points at the dead B, while A is the one actually drawing. If the user opens and closes the preview three times, the list holds four engines and three of them are dead. They also stay reachable, along with whatever GL and scene state they hold, for as long as the service lives. When the service is finally destroyed, engines.remove(engine) removes only the last preview engine and leaves A and the others in the list.

What I want is for each engine to report its own destruction back to the service. I can't change WaterWallpaperEngine here, so I create it as an anonymous subclass inside onCreateEngine. It overrides onDestroy, calls super.onDestroy() first so the engine's own teardown runs unchanged, and then hands itself to a new package-private method, engineDestroyed. That method removes the engine from the list. If the destroyed engine is the one in the engine field, it moves the field to a replacement. The search walks the list from the newest entry back and returns the first engine whose isPreview() is false. If every remaining engine is a preview, it takes the newest one, and it returns null when the list is empty. The override only relies on WallpaperService.Engine.onDestroy being public and overridable, which it is. It also relies on WaterWallpaperEngine not being final, which is probably the case, since the service hands it out as a plain Engine. I still have to check that.

I considered the other route the code hints at, which is to keep the list append-only and clean it in the service's onDestroy. That doesn't help, because the service outlives many preview engines. The leak and the stale field exist while it is running, not only when it stops. Keying the list off the engine field is also a dead end, since one field cannot describe several live engines. Letting engines deregister themselves is the only place where the right moment is known.

Under the new lines, the same sequence gives engines [A, B] and engine B while the preview is open. When B is destroyed, engineDestroyed(B) leaves engines as [A], and because the field held B it becomes A, which is not a preview. If instead A were destroyed while B stayed open, the field would keep pointing at B, because only the field's own engine triggers a reselection. The list would shrink to [B]. The service's onDestroy now clears the whole list and sets the field to null, instead of removing a single entry. Normally the engines have already removed themselves by then, so this only covers engines the system did not tear down first. WallpaperConfig.reset() still runs before it, and super.onDestroy() still runs after it, in the same order as before.

I'm also giving the list a type, WallpaperService.Engine, so that reading candidates out of it needs no casts. Raw uses elsewhere in the package still compile against a generic list, and the name and package-level access stay the same. The engine field keeps its name and type, so anything reading it still works. What changes is that the field can now become null after the last engine is destroyed, where before it always held something once an engine had been created. I'm documenting that on the field. A reader that treats it as possibly stale today will simply see null instead of a dead engine, which is the honest answer.

Threading is not a concern here. onCreateEngine, each Engine.onDestroy and the service's onDestroy are all delivered on the main thread, so the list is never touched concurrently and needs no locking. Reselection only calls isPreview() on engines still in the list. Those engines are alive, so the call is valid. The config handling, the log line, the notification helper and the START_STICKY return are unrelated to the lifecycle and stay as they are. I'm rewriting the file header and the comment in onCreateEngine, because both describe the old behaviour of never removing entries.

A test should pin down four things. Creating a home engine and then a preview engine, and destroying the preview, should leave exactly the home engine in the list and in the field. Destroying a non-current engine should leave the field untouched. Destroying the last engine should leave an empty list and a null field. Destroying the service with engines still registered should clear them all. Opening and closing a preview repeatedly should keep the list size at one.

@@ -1,7 +1,9 @@
 /*
- * A live wallpaper service that creates a WaterWallpaperEngine on each onCreateEngine call. It
- * records that engine in the engine field and in the engines list, and also builds a fresh
- * WallpaperConfig each time. onDestroy removes only the engine held in the field from the list.
+ * A live wallpaper service that creates a WaterWallpaperEngine on each onCreateEngine call and
+ * builds a fresh WallpaperConfig each time. Every engine stays in the engines list while it is
+ * alive and takes itself out when the system destroys it. The engine field names the most
+ * recently created engine until that one is destroyed, then the newest remaining engine,
+ * preferring one that is not a preview. onDestroy clears whatever is left.
  * showErrorNotification posts an auto-cancelling notification carrying the given message.
  */
 package veldavik.omlwp;
@@ -23,6 +25,7 @@
 public class WaterWallpaperService
 extends LibdgxWallpaperService
 {
+	// The current engine; null once every engine has been destroyed.
 	WallpaperService.Engine engine;
 
 	private WallpaperConfig config;
@@ -51,16 +54,23 @@
 	}
 
 
-	List engines = new ArrayList();
+	// Only engines that have not been destroyed yet.
+	final List<WallpaperService.Engine> engines = new ArrayList<WallpaperService.Engine>();
 	
 	// This method _must_ return an libgdx livewallpaper engine.
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		config = new WallpaperConfig(getApplicationContext());
 		
-		// The engine field keeps only the most recent engine, so earlier entries stay in the
-		// engines list after onDestroy.
-		engine = new WaterWallpaperEngine(this, this);
+		// Each engine reports its own destruction, so closed previews leave the engines list
+		// and the engine field falls back to a live engine.
+		engine = new WaterWallpaperEngine(this, this) {
+			@Override
+			public void onDestroy() {
+				super.onDestroy();
+				engineDestroyed(this);
+			}
+		};
 			Gdx.app.log("engine","created engine in top service");
 		engines.add(engine);
 		return engine; 
@@ -84,7 +94,8 @@
 	public void onDestroy() {
 		
 		WallpaperConfig.reset();
-		engines.remove(engine);
+		engines.clear();
+		engine = null;
 		super.onDestroy();
 	}  
 	
@@ -92,5 +103,25 @@
 	public WaterWallpaperService() {
 		super();
 	}
+
+	// Called by each engine as the system destroys it. When the destroyed engine is the one in
+	// the engine field, the field moves to another live engine, or to null when none is left.
+	final void engineDestroyed(WallpaperService.Engine destroyed) {
+		engines.remove(destroyed);
+		if (engine == destroyed) {
+			engine = pickActiveEngine();
+		}
+	}
+
+	// Newest live engine that is not a preview; otherwise the newest live engine, or null.
+	private WallpaperService.Engine pickActiveEngine() {
+		for (int i = engines.size() - 1; i >= 0; i--) {
+			WallpaperService.Engine candidate = engines.get(i);
+			if (!candidate.isPreview()) {
+				return candidate;
+			}
+		}
+		return engines.isEmpty() ? null : engines.get(engines.size() - 1);
+	}
 	
 }
